The way the ads list tab passes things on to its surroundings is harder to follow than it needs to be. The test-and-cast of the parent fragment is written out separately for the count report and for the actions controller, the row menu turns each click into a list position and back into an action, and the tap source names sit as bare strings inside the handlers. Simplify this so that each rule is stated once and a menu entry leads directly to its action. Behaviour must stay as it is: same menu order, same reported names, same count reports.

The fragment hands two things to its parent, and both times it first has to find out what kind of parent it has. In onDataDownloadedSuccessfully it asks whether getParentFragment() is an OnAdsCountChangedListener, then calls getParentFragment() again and casts the result. In getActionsController it stores the parent in a local, tests it against AdsManagementFragment, casts it, and otherwise returns null. The rule is identical in both: use the parent if it is of the wanted kind, else have nothing.

The row menu has a detour of its own. onMoreActionsButtonPressed gives each entry an id and an order equal to its index in actions, and a single click listener on the whole popup turns the id back into an action through actions.get(menuItem.getItemId()). It needs a three-line comment with an example to explain a mapping that exists only because one listener serves every entry. The third piece is smaller: "main_button" and "more_menu" are literals in two separate handlers, while EVENT_SOURCE, the other reporting name, is already a constant at the top.

For the parent I want one private generic method, getParentAs, which takes the wanted class and returns the parent as that type or null. Class.isInstance answers false for null, exactly as instanceof does, so a fragment without a parent still gets null and no exception. Class.cast only runs after that test has passed, so it cannot fail. The method works for both targets, even though one is used as a listener interface and the other is a concrete fragment.

The obvious alternative is to give each use its own lookup method, but that would only move the two tests and casts further apart. Making the parent a field set once would be shorter to read, yet it would introduce state that has to follow attach and detach. Asking getParentFragment() at the moment of use is what the present code does, and I keep that.

The count report becomes its own small method, reportAdsCount. The download callback then says only that the first page reports the count, and the condition about the parent sits next to the call it protects. A later page skips the lookup altogether, as it does now, because isInitial is still checked first.

Take a first page whose response has totalAds equal to 37. At present isInitial is true, the instanceof test passes for a listening parent, and it receives onAdsCountChanged(37, mType). Under the new lines reportAdsCount(37) obtains the same parent through getParentAs and makes the same call. With isInitial false neither version reports anything, and with a parent that does not listen getParentAs yields null and the report is dropped as before.

For the menu, each entry should carry its own action. A private helper adds one entry and sets a MenuItem.OnMenuItemClickListener on it that closes over the ad and the action. The loop then runs over the actions themselves, with no index, and the two parameters of the interface method no longer need to be final, because the capture moves into the helper. Dropping final from parameters does not alter the signature, so the override still matches.

With three actions, the present code creates entries with ids 0, 1 and 2. A tap on the second delivers id 1, and actions.get(1) is passed to runAction with "more_menu". Under the new lines the second entry's listener already holds that same second action and passes it on with the same tap source. The listener still returns true, so the click counts as handled in both cases.

The order on screen deserves care, because today it is set explicitly through the third argument of add. The one-argument add gives every entry the same order value, and the menu puts entries of equal order after one another as they are added. Iterating the list from front to back therefore gives the same sequence. The ids all become the same neutral value, which is harmless since the click no longer reads them. An empty list still produces an empty popup, just as now.

There is one subtle difference in principle: the present listener reads the list at click time, the new one remembers the action from when the menu was built. If something replaced the list contents while the popup was open, the old lookup could run an action other than the one whose label was tapped. The new form always runs the tapped one. I expect the list does not change in that window, so this is a by-product and not the aim.

The two tap source strings move up beside EVENT_SOURCE with their values untouched, because they are probably read by whatever collects these events and must not drift. Nothing outside should notice any of this. The management fragment calls reloadDataFully, and the pager adapter uses newInstance and getMyAdListType; none of those is involved. getActionsController stays protected with the same return type and still returns null for another kind of parent, so a subclass that calls or overrides it is unaffected. The only new import is android.view.Menu, for the helper's parameter.

A test should pin the behaviour at the edges of these paths. It should check that a listening parent gets the total once for an initial page and not at all for a later one, and that a parent of another kind gets nothing and causes no exception. For the menu it should open a row with three distinct actions, check that the labels appear in list order, and check that tapping each entry reaches the controller with exactly that action and the source "more_menu". The main button deserves the matching check for "main_button".

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
 
     private static final String ARG_AD_LIST_TYPE = "adListType";
     private static final String EVENT_SOURCE = "my_ads";
+    // Tap sources: which control of the row an action was started from.
+    private static final String TAP_MAIN_BUTTON = "main_button";
+    private static final String TAP_MORE_MENU = "more_menu";
 
     /**
      * Set in onCreate; used by the connection, by the adapter's intermediary, by action details
@@ -133,10 +137,20 @@
         // only part of the ads.
         int total = response.totalAds;
         dataLoaded(response.ads, response.next_page_url, total, isInitial);
-        // Only the first page reports the count, together with this tab's type, and only to a
-        // parent that implements OnAdsCountChangedListener.
-        if (isInitial && getParentFragment() instanceof OnAdsCountChangedListener) {
-            ((OnAdsCountChangedListener) getParentFragment()).onAdsCountChanged(total, mType);
+        // Only the first page reports the count.
+        if (isInitial) {
+            reportAdsCount(total);
+        }
+    }
+
+    /**
+     * Passes the total, together with this tab's type, to a parent that implements
+     * OnAdsCountChangedListener; any other parent is left alone.
+     */
+    private void reportAdsCount(int total) {
+        OnAdsCountChangedListener listener = getParentAs(OnAdsCountChangedListener.class);
+        if (listener != null) {
+            listener.onAdsCountChanged(total, mType);
         }
     }
 
@@ -157,11 +171,17 @@
     protected MyAdActionsController getActionsController() {
         // Returns null unless the parent is an AdsManagementFragment, and the callers then do
         // nothing.
+        AdsManagementFragment parent = getParentAs(AdsManagementFragment.class);
+        return parent != null ? parent.getActionsController() : null;
+    }
+
+    /**
+     * Returns the parent fragment as the given type, or null when there is no parent or it is of
+     * another kind.
+     */
+    private <T> T getParentAs(Class<T> type) {
         Fragment parent = getParentFragment();
-        if (parent instanceof AdsManagementFragment) {
-            return ((AdsManagementFragment) parent).getActionsController();
-        }
-        return null;
+        return type.isInstance(parent) ? type.cast(parent) : null;
     }
 
     protected void runAction(MyAccountAd item, ActionDetails actionDetails, String tapSource) {
@@ -175,7 +195,7 @@
 
     @Override
     public void onMainActionButtonPressed(MyAccountAd item, ActionDetails actionDetails, String url) {
-        runAction(item, actionDetails, "main_button");
+        runAction(item, actionDetails, TAP_MAIN_BUTTON);
     }
 
     @Override
@@ -184,22 +204,27 @@
     }
 
     @Override
-    public void onMoreActionsButtonPressed(final MyAccountAd item, View anchor, final List<ActionDetails> actions, String type) {
+    public void onMoreActionsButtonPressed(MyAccountAd item, View anchor, List<ActionDetails> actions, String type) {
         PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
-        // Each menu item's id and order are its index in actions, so a click maps back through
-        // actions.get(itemId). For example, three actions get the ids 0, 1 and 2, shown in list
-        // order.
-        for (int i = 0; i < actions.size(); i++) {
-            popupMenu.getMenu().add(0, i, i, actions.get(i).getLabel());
-        }
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        // All entries have the same order value, so they are shown as added, in list order.
+        for (ActionDetails actionDetails : actions) {
+            addMenuAction(popupMenu.getMenu(), item, actionDetails);
+        }
+        popupMenu.show();
+    }
+
+    /**
+     * Adds one entry to the menu of a row; a click on the entry runs the action it was made for.
+     */
+    private void addMenuAction(Menu menu, final MyAccountAd item, final ActionDetails actionDetails) {
+        MenuItem entry = menu.add(actionDetails.getLabel());
+        entry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                runAction(item, actions.get(menuItem.getItemId()), "more_menu");
+                runAction(item, actionDetails, TAP_MORE_MENU);
                 return true;
             }
         });
-        popupMenu.show();
     }
 
     @Override
